The GIF view always scales its movie so that it covers the whole view and crops whatever overflows. Nothing can change that. An ad whose edges matter, such as a logo or text near the border, loses those parts whenever the view's aspect ratio differs from the GIF's. The setting the view has for static images has no effect on the movie either. Callers should be able to pick how the animation is fitted: crop, fit inside, stretch, natural size, or aligned to the start or end. The current cover-and-center behaviour stays the default, so existing ad layouts look exactly as they do today.

Today the movie's geometry is fixed in two places. In onMeasure, the code works out scaleW and scaleH, the factors that would make the movie match the measured width and the measured height. It then always takes Math.max of the two into the single field mScale. In onLayout, it always splits the difference between the view size and the scaled movie size in half to get mLeft and mTop. drawMovieFrame then scales the canvas uniformly by mScale and draws at the offsets divided by mScale. The result is a center-crop with no alternative. The class comment says as much: the scale "makes the movie cover the view".

This is a real limitation for a view that shows ad creatives. A 100x100 GIF in a 200x100 slot is drawn 200x200, and 50 px are lost at the top and at the bottom. If the creative has a border, a call to action or a brand mark near those edges, it is simply not shown. The parent class is probably an ImageView, since setImageDrawable is used on it. ImageView already has a scale-type concept for static images, but it only affects drawables, which are cleared whenever a movie is set. Callers therefore have no lever at all for the animation.

I want a way to choose the fitting mode for the movie. I considered reading getScaleType() directly from the inherited ImageView state. ImageView defaults to FIT_CENTER, though, so honouring it would silently change every existing banner from cover to letterbox. The banner renderer loads GIFs into this view without configuring anything, and its layouts were designed against the crop behaviour. The rounded-corner parent may also have its own opinions about its scale type. So I keep a separate movie scale type on this view, with CENTER_CROP as its initial value. Callers opt in explicitly, and nobody who doesn't call the new setter sees a difference.

For the type itself I reuse ImageView.ScaleType rather than inventing an enum. Android developers already know its meanings, and it covers exactly the modes that make sense: CENTER, CENTER_CROP, CENTER_INSIDE, FIT_CENTER, FIT_START, FIT_END, FIT_XY and MATRIX. This needs an import of android.widget.ImageView. The setter throws a NullPointerException on null, as ImageView.setScaleType does. It returns early when the type is unchanged. Otherwise it calls requestLayout, because the factors are computed in onMeasure and the offsets in onLayout, and it calls invalidate so a paused movie is redrawn too. A matching getter lets callers and tests read the mode back.

FIT_XY stretches the two axes independently, so one uniform factor is no longer enough. I replace mScale with mScaleX and mScaleY. For every type except FIT_XY they hold the same value, so aspect ratio is preserved as before. drawMovieFrame scales the canvas by mScaleX and mScaleY and divides mLeft by mScaleX and mTop by mScaleY. This is the same compensation the existing comment describes, now done per axis. mMeasuredMovieWidth and mMeasuredMovieHeight use the matching axis factor.

The choice of factors goes into a small helper that takes scaleW and scaleH. CENTER_CROP keeps Math.max, and the existing 200x100 example comment moves there. FIT_CENTER, FIT_START and FIT_END use Math.min, so the whole movie stays visible. CENTER_INSIDE uses the smaller of 1 and Math.min, so it shrinks a movie that is too large but never enlarges one. CENTER and MATRIX use 1, the natural size. FIT_XY assigns scaleW and scaleH separately. The default branch falls through to the crop behaviour, which protects against any future enum value.

Positioning moves into a second helper that takes the view width and height. FIT_START and MATRIX place the movie at the top-left corner with both offsets 0. FIT_END pushes it to the bottom-right by using the full spare width and height. Everything else keeps today's centring, dividing the spare space by 2, and the existing "continuing the example" comment stays with that branch. onLayout still reads getWidth and getHeight and still updates mVisible afterwards; only the two offset assignments become a call. I treat MATRIX as "identity at the origin". That is what an ImageView shows with an untouched matrix, and it is more honest than pretending to support arbitrary matrices.

One edge case grows more likely with min-based types. When the view has zero size on one axis, scaleW or scaleH is 0. Math.max used to hide that unless both were 0, but Math.min exposes it. A zero factor would make the offsets divide by zero and give infinite or NaN draw positions. I add a guard at the top of drawMovieFrame that returns when either factor is not positive. Nothing would be visible at scale 0 anyway, so the visible result is unchanged, including the one case the old code could already hit: a 0x0 view. onDraw still calls invalidateView after drawMovieFrame, so the frame loop keeps running and picks up as soon as a real size is measured. I also start both factors at 1 instead of relying on the implicit 0, so a draw that comes before the first measure is harmless.

Consider a 200x100 view showing a 100x100 movie. Today scaleW is 2 and scaleH is 1. mScale becomes 2, the movie is 200x200, mLeft is 0 and mTop is -50. With the new code and the default CENTER_CROP, the values are identical, 2, 200x200, 0 and -50, so existing banners render pixel for pixel as before. With FIT_CENTER the factor is min(2, 1) = 1, the movie is 100x100, mLeft is (200 - 100) / 2 = 50 and mTop is 0, so it sits centred with 50 px bands left and right. FIT_END puts it at mLeft 100 and mTop 0. FIT_XY gives mScaleX 2 and mScaleY 1, the movie is 200x100 at the origin, and the draw offsets are 0 / 2 and 0 / 1.

A second example shows where CENTER_INSIDE differs. Take a 400x300 movie in a 200x100 view: scaleW is 0.5 and scaleH is about 0.333. CENTER_INSIDE picks about 0.333, so the movie is drawn at 133x100 (the int cast truncates), with mLeft about 33.5 and mTop 0. CENTER keeps it at 400x300, with mLeft -100 and mTop -100, which crops evenly on all sides. If the same view held a 50x50 movie, CENTER_INSIDE would keep it at 50x50, while FIT_CENTER would enlarge it to 100x100.

The zero-dimension handling in onMeasure stays as it is. A movie with zero width still contributes a factor of 1 on that axis, so no division by zero can happen there. That comment remains true for every type. The class header comment has to change, since it now says the scale always covers the view and onLayout always centres. I rewrite it to say that the scale and position follow the chosen movie scale type, and that covering and centring is the default. The comments in setMovie about recomputing the scale and offsets stay accurate, and so does the drawMovieFrame comment about dividing the offsets by the scale. I only make the drawMovieFrame comment mention the per-axis division.

Callers need no changes. The banner renderer's loadGifFile and clean calls behave as today. The widget test constructs the view, checks the loadGifFile return values and reads getMovie, and none of that touches the geometry. The view creator's instanceof check is unaffected as well.

A test should pin down the numbers above. The test would lay out the view at 200x100 with a 100x100 movie, assert that the default type is CENTER_CROP, and check that the draw call receives offsets 0 and -25 at scale 2. For FIT_CENTER the offsets should be 50 and 0 at scale 1. For FIT_XY the canvas scale should be 2 by 1 with offsets 0 and 0. A further case should check that the setter rejects null, and that setting the same type twice does not request a new layout.

@@ -1,7 +1,8 @@
 /*
  * Plays an animated GIF by decoding it into an android.graphics.Movie and drawing one frame on
  * each draw pass. Loading a movie clears any image drawable and requests layout. onMeasure then
- * picks a scale that makes the movie cover the view, and onLayout centers it. onDraw takes the
+ * picks per-axis scale factors for the movie scale type, and onLayout positions the movie for that
+ * type. By default the movie covers the view and is centered. onDraw takes the
  * frame time from the uptime clock and asks for the next frame, so the animation loops only while
  * the view is not paused and the visibility flag is set. The visibility and screen callbacks keep
  * that flag current.
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -51,9 +53,18 @@
     private float mTop;
 
     /**
-     * Single factor applied to both axes, so the movie keeps its aspect ratio.
-     */
-    private float mScale;
+     * Factors applied to each axis. They are equal for every scale type except FIT_XY, so the movie
+     * keeps its aspect ratio unless it is asked to stretch.
+     */
+    private float mScaleX = 1f;
+
+    private float mScaleY = 1f;
+
+    /**
+     * How the movie is fitted into the view. CENTER_CROP matches the behaviour the view always had,
+     * so callers that never set a type see no change.
+     */
+    private ImageView.ScaleType mMovieScaleType = ImageView.ScaleType.CENTER_CROP;
 
     private int mMeasuredMovieWidth;
 
@@ -177,6 +188,26 @@
         return mPaused;
     }
 
+    public void setMovieScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new NullPointerException("scaleType must not be null");
+        }
+
+        if (mMovieScaleType == scaleType) {
+            return;
+        }
+
+        mMovieScaleType = scaleType;
+        // The scale is worked out in onMeasure and the offsets in onLayout, so both have to run
+        // again; invalidate also redraws a paused movie.
+        requestLayout();
+        invalidate();
+    }
+
+    public ImageView.ScaleType getMovieScaleType() {
+        return mMovieScaleType;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -198,11 +229,9 @@
             scaleH = (float) getMeasuredHeight() / movieHeight;
         }
 
-        // The larger factor makes the movie fill the view. Example: a 200x100 view and a 100x100
-        // movie give scales 2 and 1, so the movie is drawn 200x200 and overflows vertically.
-        mScale = Math.max(scaleW, scaleH);
-        mMeasuredMovieWidth = (int) (movieWidth * mScale);
-        mMeasuredMovieHeight = (int) (movieHeight * mScale);
+        computeMovieScale(scaleW, scaleH);
+        mMeasuredMovieWidth = (int) (movieWidth * mScaleX);
+        mMeasuredMovieHeight = (int) (movieHeight * mScaleY);
     }
 
     @Override
@@ -227,10 +256,7 @@
             return;
         }
 
-        // Splits any overflow evenly. Continuing the example, mTop = (100 - 200) / 2 = -50, so 50
-        // px are cut off at the top and at the bottom.
-        mLeft = (getWidth() - mMeasuredMovieWidth) / 2f;
-        mTop = (getHeight() - mMeasuredMovieHeight) / 2f;
+        computeMovieOffsets(getWidth(), getHeight());
         mVisible = getVisibility() == VISIBLE;
     }
 
@@ -265,15 +291,90 @@
         mCurrentAnimationTime = (int) ((now - mMovieStart) % dur);
     }
 
+    /**
+     * Picks the per-axis factors for the current movie scale type from the factors that would make
+     * the movie match the view's width (scaleW) and height (scaleH).
+     */
+    private void computeMovieScale(float scaleW, float scaleH) {
+        float scale;
+        switch (mMovieScaleType) {
+            case FIT_XY:
+                // Each axis is stretched on its own, so the aspect ratio is not kept.
+                mScaleX = scaleW;
+                mScaleY = scaleH;
+                return;
+            case CENTER:
+            case MATRIX:
+                // Drawn at its natural size; anything larger than the view is cropped.
+                scale = 1f;
+                break;
+            case CENTER_INSIDE:
+                // Shrunk to fit when too large, never enlarged.
+                scale = Math.min(1f, Math.min(scaleW, scaleH));
+                break;
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                // The smaller factor keeps the whole movie visible and leaves bands on one axis.
+                // Example: a 200x100 view and a 100x100 movie give scale 1, so it is drawn 100x100.
+                scale = Math.min(scaleW, scaleH);
+                break;
+            case CENTER_CROP:
+            default:
+                // The larger factor makes the movie fill the view. Example: a 200x100 view and a
+                // 100x100 movie give scales 2 and 1, so the movie is drawn 200x200 and overflows
+                // vertically.
+                scale = Math.max(scaleW, scaleH);
+                break;
+        }
+        mScaleX = scale;
+        mScaleY = scale;
+    }
+
+    /**
+     * Places the scaled movie inside a view of the given size for the current movie scale type.
+     * The offsets are negative on any axis where the scaled movie is larger than the view.
+     */
+    private void computeMovieOffsets(int viewWidth, int viewHeight) {
+        float spareWidth = viewWidth - mMeasuredMovieWidth;
+        float spareHeight = viewHeight - mMeasuredMovieHeight;
+        switch (mMovieScaleType) {
+            case FIT_START:
+            case MATRIX:
+                // Aligned to the top-left corner.
+                mLeft = 0f;
+                mTop = 0f;
+                break;
+            case FIT_END:
+                // Aligned to the bottom-right corner. Example: a 100x100 movie in a 200x100 view
+                // gives mLeft = 100 and mTop = 0.
+                mLeft = spareWidth;
+                mTop = spareHeight;
+                break;
+            default:
+                // Splits any overflow evenly. Continuing the crop example, mTop = (100 - 200) / 2
+                // = -50, so 50 px are cut off at the top and at the bottom.
+                mLeft = spareWidth / 2f;
+                mTop = spareHeight / 2f;
+                break;
+        }
+    }
+
     private void drawMovieFrame(Canvas canvas) {
+        // A zero factor means the view has no size on that axis yet. Nothing would be visible, and
+        // dividing the offsets by it would give non-finite positions.
+        if (mScaleX <= 0f || mScaleY <= 0f) {
+            return;
+        }
+
         mMovie.setTime(mCurrentAnimationTime);
 
         // save and restore keep the scale from affecting later drawing on the same canvas.
         canvas.save(Canvas.MATRIX_SAVE_FLAG);
-        canvas.scale(mScale, mScale);
-        // The offsets are divided by the scale because the canvas is scaled: -50 px at scale 2
-        // becomes -25, which draws back at -50 px.
-        mMovie.draw(canvas, mLeft / mScale, mTop / mScale);
+        canvas.scale(mScaleX, mScaleY);
+        // The offsets are divided by the scale of their axis because the canvas is scaled: -50 px
+        // at scale 2 becomes -25, which draws back at -50 px.
+        mMovie.draw(canvas, mLeft / mScaleX, mTop / mScaleY);
         canvas.restore();
     }
 
